A payment alias lookup can only be built from a full account model, an account holder or a cached payee. A caller that holds just the plain values (a BSB with account number and name, an account token, or a contact account token) has to make up one of those objects, or fill in the type and reference by hand and risk a mismatch. Let callers build each of the three kinds of lookup directly from plain values, with the same type strings and the same shape as today. Existing ways of building a lookup must keep their results.

AccountIdentifier2 pairs a type string with exactly one filled reference: accountApca goes with apca, accountToken with token, and contactAccountToken with contactAccount. That pairing is the whole point of the class, and today it is made only inside constructors that want model objects. One branch reads bsb, accountNumber and accountName from an ApcaAccount, another reads holderName from an account holder, and the third calls getCode() on a CachedPayee.

None of those three routes needs the model for more than a string or three. A caller with a BSB and account number typed in by a user has to wrap them in an ApcaAccount first. The token case is tighter still: the only value that can reach token is the holder's holderName, so someone with a token string in hand has to put it in a holder's name field to get it through. The remaining way out is to pass two nulls, get an identifier with nothing set, and then write the public fields by hand, which means copying a type literal and remembering which reference belongs to it.

I want one entry point per kind: ofApca with the three APCA strings, ofAccountToken with one string, and ofContactAccount with one string. Each sets the type and its own reference together, so the pairing stays inside the class. The wrappers ApcaAccountRef, AccountToken and ContactAccountToken already take plain strings, so there is nothing new to invent below this level, and the resulting object looks just like one made through a constructor.

More public constructors would be the obvious alternative, but they do not fit. An account token and a contact account token are both a single String, so two such constructors would clash. Taking the wrapper types instead would avoid the clash, yet a bare null passed as the single argument would then be ambiguous against the CachedPayee constructor. Named static methods avoid both problems and say at the call site which kind is meant. They share a private constructor that takes the type; because it is private, it does not compete with the CachedPayee one for callers elsewhere.

Each type string is now needed in two places, once in a constructor and once in a static method. Repeating the literals would let them drift apart, so I give them private constants and use those in both. The values stay accountApca, accountToken and contactAccountToken, character for character. The body is probably turned into JSON by a field-based mapper; such mappers normally skip static fields, so the constants should not show up in a request, but that is worth checking against the mapper in use.

Take the values "062000", "12345678" and "Savings". Today they must first go into an ApcaAccount, and the constructor then yields type accountApca with apca holding the three values. With ofApca the same three strings give the same type and the same apca, while token and contactAccount stay null. For a token "tok-1", today's route is a holder whose holderName is "tok-1"; ofAccountToken("tok-1") gives type accountToken and a token built from that string, with no holder involved.

The banking service builds its primary lookup from an account and a holder, and its secondary lookup either from a payee or from another account and holder. Those calls resolve to the same constructors and get the same results: the APCA account still wins over a holder, and a null payee still throws. I add no null checks to the new methods. A null string ends up in the wrapper, just as a payee whose getCode() returns null does now, and rejecting it in only one of the routes would make them disagree.

A test should pin down, for each of the three methods, the exact type string, the values in the matching reference, and that the other two references are null. It is also worth comparing ofApca with the constructor given an ApcaAccount of the same values, and ofContactAccount with a payee returning the same code, so the two routes cannot part ways unnoticed. The opening comment says the choice depends on which constructor argument is present, which is no longer the full story, so it needs to mention the static methods as well.

@@ -2,7 +2,7 @@
  * Body of an alias request. It holds primary and secondary account identifiers, a history flag and
  * a contact lookup, and each value is wrapped in its own small class. AccountIdentifier2 picks a
  * type string and fills only the matching reference, based on which constructor argument is
- * present.
+ * present, or on which static method is called when only the plain values are at hand.
  */
 package au.com.norrafen.request.alias;
 
@@ -46,6 +46,10 @@
     }
 
     public static class AccountIdentifier2 {
+        private static final String TYPE_APCA = "accountApca";
+        private static final String TYPE_ACCOUNT_TOKEN = "accountToken";
+        private static final String TYPE_CONTACT_ACCOUNT = "contactAccountToken";
+
         public String type;
         public ApcaAccountRef apca;
         public AccountToken token;
@@ -55,20 +59,52 @@
             // An APCA account wins when both arguments are given. For example, (account, holder)
             // gives "accountApca". If both are null, type and every reference stay null.
             if (apcaAccount != null) {
-                this.type = "accountApca";
+                this.type = TYPE_APCA;
                 this.apca = new ApcaAccountRef(apcaAccount.bsb, apcaAccount.accountNumber, apcaAccount.accountName);
             } else if (accountHolder != null) {
-                this.type = "accountToken";
+                this.type = TYPE_ACCOUNT_TOKEN;
                 // The holder's holderName becomes the token value.
                 this.token = new AccountToken(accountHolder.holderName);
             }
         }
 
         public AccountIdentifier2(CachedPayee payee) {
-            this.type = "contactAccountToken";
+            this.type = TYPE_CONTACT_ACCOUNT;
             // The payee's code becomes the contact account token value. A null payee throws
             // NullPointerException here.
             this.contactAccount = new ContactAccountToken(payee.getCode());
+        }
+
+        // Only for the static methods below, which fill the reference that matches the type.
+        private AccountIdentifier2(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Identifies an account by its plain APCA details.
+         */
+        public static AccountIdentifier2 ofApca(String bsb, String accountNumber, String accountName) {
+            AccountIdentifier2 identifier = new AccountIdentifier2(TYPE_APCA);
+            identifier.apca = new ApcaAccountRef(bsb, accountNumber, accountName);
+            return identifier;
+        }
+
+        /**
+         * Identifies an account by its plain account token.
+         */
+        public static AccountIdentifier2 ofAccountToken(String token) {
+            AccountIdentifier2 identifier = new AccountIdentifier2(TYPE_ACCOUNT_TOKEN);
+            identifier.token = new AccountToken(token);
+            return identifier;
+        }
+
+        /**
+         * Identifies a contact's account by its plain contact account token.
+         */
+        public static AccountIdentifier2 ofContactAccount(String token) {
+            AccountIdentifier2 identifier = new AccountIdentifier2(TYPE_CONTACT_ACCOUNT);
+            identifier.contactAccount = new ContactAccountToken(token);
+            return identifier;
         }
     }
 
